Tapping an option in the parameter panel stores the choice but leaves the check mark where it was. The mark only moves when the list is rebound for some other reason, so for a moment the panel shows the old choice as selected while the app already acts on the new one. After a tap, the mark should move at once to every option that now matches the stored value and leave every option that no longer does. Only the marks should be refreshed, not whole rows. A caller that changes the stored choice itself also needs a way to bring the marks back in line.

Each row shows a check mark when its option value equals the value stored in `selection` under `key`. That decision is made only inside `bindItem`. The tap handler, `onOptionClick`, puts the tapped value into the map and calls `listener.onOptionSelected`. Its own comment admits that rows are not rebound, so the marks change only on the next bind. Nothing in the tap handler asks the RecyclerView to rebind. After a tap, the map and the screen disagree until something unrelated happens, such as a scroll that recycles the affected rows or a later `setOptions` call that ends in `notifyDataSetChanged`.

Here is a concrete case. There are three options with values "a", "b" and "c", and "a" is stored. Today a tap on "b" makes `selection.get(key)` return "b" and fires the callback. Row 0 keeps its mark and row 1 stays unmarked, because neither holder is bound again. With the new lines, the adapter records "a" as the previous value before the put. It then finds that rows 0 and 1 are the only ones whose checked state flips and calls `notifyItemChanged` for each with a check-only payload. Row 0 hides its mark, row 1 shows it, and row 2 is untouched.

One easy fix is to call `notifyDataSetChanged` on every tap. It works, but it rebinds every label, divider and click listener, it drops any item animation, and it is the bluntest thing a RecyclerView can be asked to do. A plain `notifyItemChanged(position)` for the tapped row alone is not enough. The row that loses the mark needs a rebind too, and under the matching rule in `bindItem` more than one row can hold the mark at once. Every option whose value equals the stored value is checked, so duplicated values, and the null case, can mark several rows. The right set to rebind is every row whose value equals the old stored value or the new one.

That set comes out of the existing rule directly. If the old and new values differ, a row's state flips exactly when its value equals one of them: it was checked and is no longer, or the other way round. If the two values are equal, because the user tapped the option that is already chosen, nothing flips and nothing needs to be notified. I check that case first and return early. The map is still written and the callback still fires, as they do today, so the listener's behaviour on a repeated tap does not change.

For the rebinds to be cheap, I add the payload form of `onBindViewHolder`. A private constant object, `PAYLOAD_CHECK`, tags the notifications. The override looks at the payload list. If it is non-empty and every entry is that constant, it updates only the check view. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument `onBindViewHolder` and so reaches `bindItem` as before. The "every entry" test matters. RecyclerView may merge several pending payloads for one row into a single list, and once a full rebind is also pending for that row the payload list arrives empty, so a full bind must still happen then.

To keep the two bind paths in agreement, I move the visibility decision out of `bindItem` into a small `bindCheck(holder, item)`. Both the full bind and the payload bind use it. The existing comment about `TextUtils.equals` and null values moves with it, because it still describes exactly what that method does. The payload path repeats the null-item guard from `bindItem`, so a null entry in `items` is skipped in both paths rather than crashing one of them.

The notification loop lives in a private `notifyCheckChanged(previous, current)`. It walks `items`, skips null entries as the bind does, and notifies each index whose value matches either argument. `onOptionClick` now reads the previous value, writes the new one, calls this helper, and only then calls the listener. I notify before calling the listener deliberately. The calls only schedule work for the next layout pass. If the listener responds by calling `setOptions` with a different parameter, its `notifyDataSetChanged` comes afterwards and wins, and the list is fully rebound. Nothing goes stale either way. The comment in `onOptionClick` that says rows are not rebound becomes false, so I rewrite it to say which rows are rebound and when.

The order that callers rely on does not change. The map is still written before the callback, so the caller, which passes its own map instance into the constructor, still sees the new choice inside `onOptionSelected`. The callback still receives the tapped option. `setOptions`, `setListener` and the constructor keep their signatures and behaviour, so creating the adapter with the shared map, setting the listener and feeding it a parameter work as they do today.

The second need is a caller that changes the map itself, for example by clearing or resetting choices. The adapter cannot see such a change. I add a public `refreshChecks()` that sends `notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK)`, so every row re-evaluates its mark without rebuilding the option list. With an empty list it returns without notifying. No current caller needs to call it, so adding it is purely additive. The class comment at the top says a tap writes the value and reports the option. I extend it to say that a tap also refreshes the affected marks and that `refreshChecks` exists for outside changes.

A few edge cases are worth walking through. Suppose nothing is stored yet and one option has a null value. That option is checked by the current rule, because `TextUtils.equals(null, null)` is true. Tapping "a" then gives previous = null and current = "a". The loop notifies both the null-valued row and the "a" row, so the null one loses its mark, consistent with the rule. Before `setOptions` succeeds, `items` is empty and no row can be tapped, so the null-key lookup remains only the documented case in the field comment. If two options share the value "b", tapping either one notifies both and both show the mark. That is exactly what a full bind would show.

A test should pin down three things. First, after a tap that changes the value, exactly the rows matching the old or new value are notified, and only with the check payload. Second, a tap on the already-selected option sends no notification but still calls the listener, with the map already holding the value. Third, a bind with only the check payload changes the check view's visibility and leaves the label text and divider alone. In the three-option example, tapping "c" with "a" stored should notify indices 0 and 2 and not 1.

The rest of the adapter stays as it is. The divider logic and the label binding still run only on a full bind, which is correct, since neither depends on the selection. The click listener set in `bindItem` captures the item for that bind. A payload bind does not replace it, and that is fine, because the item at that position has not changed when only the mark is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Lists the options for one parameter and shows a check mark on the option whose value is stored
  * under that parameter's key in a shared selection map. setOptions supplies the key and the
- * options. A tap writes the option's value into the map and then reports the option through the
- * PanelCallback. The map is the caller's own instance, so the caller sees the new choice before
- * the callback runs.
+ * options. A tap writes the option's value into the map, refreshes the check marks of the rows
+ * whose state changes and then reports the option through the PanelCallback. The map is the
+ * caller's own instance, so the caller sees the new choice before the callback runs. A caller that
+ * changes the map itself calls refreshChecks to bring the marks in line.
  */
 package app.aitools;
 
@@ -45,6 +46,12 @@
 
     public PanelCallback listener;
 
+    /**
+     * Payload for rows whose check mark alone has to change. A bind that carries only this payload
+     * updates the mark and leaves the label, the divider and the click listener as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public OptionAdapter(Activity activity, HashMap<String, String> selection) {
         this.activity = activity;
         this.selection = selection;
@@ -78,6 +85,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeBottomData.SceneData.ParamsBean.OptionsBean item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        bindCheck(holder, item);
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount(){
         return items.size();
     }
@@ -88,6 +121,24 @@
             return;
         }
         holder.labelView.setText(item.getLabel());
+        bindCheck(holder, item);
+
+        // The last row hides its divider and the others show it; both cases are set because
+        // holders are reused.
+        if (position == items.size() - 1) {
+            holder.dividerView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+
+        holder.itemView.setOnClickListener(v -> {
+            onOptionClick(item, v);
+        });
+
+    }
+
+    private void bindCheck(OptionViewHolder holder,
+            HomeBottomData.SceneData.ParamsBean.OptionsBean item) {
         // Every option whose value equals the stored value gets the mark. When nothing is stored,
         // TextUtils.equals matches only options whose value is null.
         if (TextUtils.equals(item.getValue(), selection.get(key))) {
@@ -95,25 +146,15 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
-
-        // The last row hides its divider and the others show it; both cases are set because
-        // holders are reused.
-        if (position == items.size() - 1) {
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(v -> {
-            onOptionClick(item, v);
-        });
-
     }
 
     private void onOptionClick(HomeBottomData.SceneData.ParamsBean.OptionsBean item, View v) {
-        // The map is updated before the listener runs, so the listener reads the new choice. Rows
-        // are not rebound here, so the check marks change only on the next bind.
-        selection.put(key, item.getValue());
+        // The map is updated before the listener runs, so the listener reads the new choice. The
+        // rows whose mark changes are rebound with PAYLOAD_CHECK before the listener is called.
+        String previous = selection.get(key);
+        String current = item.getValue();
+        selection.put(key, current);
+        notifyCheckChanged(previous, current);
         if (listener != null) {
             listener.onOptionSelected(item);
         }
@@ -121,6 +162,38 @@
 
     public void setListener(PanelCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings every check mark in line with the map after the caller has changed it directly.
+     * Labels, dividers and the option list stay as they are.
+     */
+    public void refreshChecks() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Rebinds the mark of every row whose checked state differs between the two stored values.
+     * A row is checked when its value equals the stored value, so several rows may change at once,
+     * and none change when both values are equal.
+     */
+    private void notifyCheckChanged(String previous, String current) {
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HomeBottomData.SceneData.ParamsBean.OptionsBean option = items.get(i);
+            if (option == null) {
+                continue;
+            }
+            String value = option.getValue();
+            if (TextUtils.equals(value, previous) || TextUtils.equals(value, current)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public void setOptions(HomeBottomData.SceneData.ParamsBean param) {
